An order can only be sent to the payment SDK as one line: a single description with a single price, which also stands as the price after VAT. An app selling several things at once has to merge them into one text and one sum, so the payer loses the breakdown and VAT cannot be stated.

Callers should be able to put any number of further items in an order, each with its own description, price and optional price after VAT, with or without the existing single description and price. They should also be able to drop those further items. Existing callers must see no difference.

The manager stores one description in paymentItemDescription and one price in paymentPrice. At launch it wraps those two values into a list with exactly one PayableItemModel and assigns it to payableItems. The field is already typed as List<PayableItem>, so the limit of one item comes from this class and not from the type it fills. Nothing a caller can do through setDescription and setPrice produces a second entry.

Calling the setters twice does not help either, because each one simply overwrites its field. Suppose a caller sets "Consultation" with "150.00" and then "Lab test" with "80.00". The list then holds only "Lab test" at "80.00", and the consultation is silently gone. The only way round this today is to send something like "Consultation and lab test" at "230.00", which hides the breakdown.

VAT has the same root. The present construction passes paymentPrice as both priceNeto and priceAfterVat, and the comment above it says that no VAT is added. If the lab test costs "80.00" net and "91.20" with VAT, the caller must choose one of the two numbers. The model accepts both, so it is only the manager's single price that loses the difference.

I want a method on the manager that appends one item and takes plain strings, just as setDescription and setPrice do. I call it addItem, with a description, a price and a priceAfterVat that defaults to the price. The default keeps the present meaning of a single amount, namely that net and after-VAT are equal. A caller who has a separate figure passes it as the third argument.

The alternative suggested by the field's type is a setter that accepts a whole List<PayableItem>. I decide against it because every caller would then have to build SDK items itself, whereas today it hands over only strings. It would also raise the question of whether a second call replaces or extends the list. Appending one item at a time has an obvious meaning and fits the chained style.

Another option is to make setDescription and setPrice accumulate values. That would change what existing callers get, since a second setPrice currently corrects the first. It would also leave the manager guessing which price belongs to which description. I therefore leave both setters exactly as they behave now and only document their role.

The two sources need a clear rule for combining. The item from setDescription and setPrice, which I call the main item, goes first, and the added items follow in the order of the calls. With "Consultation" at "150.00" as the main item and addItem("Lab test", "80.00", "91.20"), the list becomes two entries. The first has "150.00" for both prices, and the second has "80.00" net and "91.20" after VAT.

An order made only of added items should work too, otherwise the caller has to pick one item and treat it differently. Both main fields are lateinit, so reading them unset throws UninitializedPropertyAccessException. I check isInitialized on each property reference, which Kotlin allows for lateinit properties of the same class. When items were added and neither field is set, the main item is left out.

The half-filled case deserves care. If a caller calls setPrice("150.00"), forgets setDescription and adds a lab test, leaving out the main item would charge too little without any sign of it. So I treat the main item as wanted as soon as either value is set. Building it then reads paymentItemDescription and throws, which is how a missing value already fails today.

With no added items the result must be identical to the present one. The early return requires addedItems to be non-empty, so the code goes on to build the main item with the same three arguments in the same order. Appending an empty list leaves one entry. If both values are missing, the description is still read first, so the exception still concerns that field. The construction also stays inside the same runThrowing block, because the assignment to payableItems remains there.

The list handed over should not be the manager's own mutable list. A later addItem could otherwise alter a list that the SDK may still be holding. Both paths avoid this: toList copies the added items, and the plus operator creates a new list. The collection is computed at each launch, so it reflects whatever has been added by then.

Added items stay in the manager after a launch, like every other stored value. Clearing them automatically would make a retry after a failed payment send a smaller order, which is worse than asking the caller to be explicit. For a manager that is reused for a different order I add clearItems, which drops the added items and leaves the main description and price alone. If those were never set, a launch straight after clearItems fails as it would on a new manager.

The existing setters return PaymentBuilder, so the new methods cannot be reached after one of them in a chain. I do not extend that interface, because any other class implementing it would then have to supply the methods as well. Callers probably hold the manager itself anyway in order to launch. Both methods return ZaltevexPaymentManager, so several addItem calls can be chained and then followed by the setters. I do not validate the amounts, since setPrice stores its string unchecked too, and two equal items are kept as two entries.

The header comment has to follow, because it says that the price and description become one payable item and that both setters are always required. A test should pin down the list that reaches the SDK, which probably needs the static initialize call to be mocked. It should cover the main item alone, main plus added items in order, added items alone, the default and the explicit priceAfterVat, and a launch after clearItems. It should also assert that a price without a description throws even when another item was added.

@@ -1,11 +1,13 @@
 /*
  * Collects payment details through chained setters and launches the payment SDK with them. Each
- * setter stores one value and returns this; launchSdk then wraps the price and description into
- * one payable item and passes them to the SDK with the stored key, reference number, language and
- * type. setContext, setReferenceNumber, setDescription and setPrice must be called before
- * launchSdk, because their lateinit fields are read there and would throw
- * UninitializedPropertyAccessException otherwise. SDK exceptions go to the payment callback when
- * one is set.
+ * setter stores one value and returns this. setDescription and setPrice describe the main item of
+ * the order, and addItem puts further items after it, each with its own price after VAT. launchSdk
+ * then builds the list of payable items and passes it to the SDK with the stored key, reference
+ * number, language and type. setContext and setReferenceNumber must be called before launchSdk,
+ * because their lateinit fields are read there and would throw
+ * UninitializedPropertyAccessException otherwise. The same holds for setDescription and setPrice,
+ * except that both may be left out when at least one item was added. SDK exceptions go to the
+ * payment callback when one is set.
  */
 package com.lorvonex.se7etak.zaltevex
 
@@ -46,7 +48,13 @@
     private lateinit var paymentItemDescription: String
 
     /**
-     * Filled only inside launchSdk, from the current price and description.
+     * Items from addItem, in the order they were added. They are kept after a launch, so that a
+     * retry sends the same order, until clearItems is called.
+     */
+    private val addedItems = mutableListOf<PayableItem>()
+
+    /**
+     * Filled only inside launchSdk, from the current price and description and the added items.
      */
     private lateinit var payableItems: List<PayableItem>
 
@@ -62,15 +70,8 @@
         // With no callback, the inner wrapper rethrows, and this outer wrapper rethrows again, so
         // the exception reaches the caller.
         runThrowing {
-            // The net price and the price after VAT are both set to the same string, so no VAT is
-            // added here.
-            payableItems = listOf(
-                PayableItemModel(
-                    description = paymentItemDescription,
-                    priceNeto = paymentPrice,
-                    priceAfterVat = paymentPrice
-                )
-            )
+            // Collected anew for every launch, so items added since the last one are included.
+            payableItems = collectPayableItems()
             // A ZaltevexException from initialize is handled here, so startPaymentActivity does not run
             // after it is reported.
             runThrowing {
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * Lists what the order contains: the main item first, then the added items. The result is always
+     * a new list, so later calls to addItem or clearItems do not change it.
+     */
+    private fun collectPayableItems(): List<PayableItem> {
+        // The main item is left out only when other items exist and neither of its values is set.
+        // One value without the other still reads the missing field below and throws, so a
+        // half-described item never drops out of the order unnoticed.
+        val hasMainItem =
+            this::paymentItemDescription.isInitialized || this::paymentPrice.isInitialized
+        if (addedItems.isNotEmpty() && !hasMainItem) {
+            return addedItems.toList()
+        }
+
+        // The net price and the price after VAT are both set to the same string, so no VAT is
+        // added to the main item.
+        val mainItem = PayableItemModel(
+            description = paymentItemDescription,
+            priceNeto = paymentPrice,
+            priceAfterVat = paymentPrice
+        )
+        return listOf<PayableItem>(mainItem) + addedItems
+    }
+
     // Reports SDK errors to the callback, or rethrows them when no callback is set.
     fun runThrowing(block: () -> Unit) {
         try {
@@ -124,6 +149,7 @@
         return this
     }
 
+    // Together with setPrice this describes the main item; a second call replaces the first.
     override fun setDescription(description: String): PaymentBuilder {
         paymentItemDescription = description
         return this
@@ -131,6 +157,34 @@
 
     override fun setPrice(price: String): PaymentBuilder {
         paymentPrice = price
+        return this
+    }
+
+    /**
+     * Adds one more item to the order, after the main item and any items added before. Without
+     * priceAfterVat the item carries no VAT, like the main item. Equal items are not merged.
+     */
+    fun addItem(
+        description: String,
+        price: String,
+        priceAfterVat: String = price
+    ): ZaltevexPaymentManager {
+        addedItems.add(
+            PayableItemModel(
+                description = description,
+                priceNeto = price,
+                priceAfterVat = priceAfterVat
+            )
+        )
+        return this
+    }
+
+    /**
+     * Drops the items from addItem, for a manager that is reused for another order. The main
+     * item's description and price stay as they are.
+     */
+    fun clearItems(): ZaltevexPaymentManager {
+        addedItems.clear()
         return this
     }
 
